Pulling down to refresh the withdrawal history empties the list at once, before the new page has even been requested. If the request then fails, or the server answers with an error code, the user is left looking at a blank screen. The history they could see a moment ago is gone until a later refresh succeeds. Also, a page that was still loading when the refresh began can land in the freshly cleared list, out of order. Refreshing should keep the current rows until the new first page arrives, and then replace them. Answers from requests that a newer one has overtaken should be ignored.

Today the activity handles a refresh in two separate moments. onRefresh calls list.clear() and notifyDataSetChanged() straight away, and only then hands over to super.onRefresh, which probably resets the page and starts the fetch. The rows the user was reading vanish the moment the gesture fires. Whether anything takes their place depends on the network. getListData appends whatever comes back and never clears anything itself. So "clear" and "fill" are two steps the response cannot tie together.

The visible weakness is in the failure paths. When the code is not 1, the callback calls checkLoadState(refreshView) and shows the info text. When the request errors, onError calls checkLoadState(refreshView) after the base handling. In neither case does anything refill the list that onRefresh already emptied. A user with a long history who refreshes on a flaky connection ends up with an empty screen. Nothing in the activity brings the rows back short of another successful refresh.

The second weakness is ordering. Every response in getListData is applied to the shared list, whatever request it belongs to. Suppose a load-more is in flight when a refresh begins. The refresh clears the list, the older page then arrives and is appended to the empty list, and then the new first page is appended after it. The refresh layout probably keeps these gestures from overlapping most of the time. Nothing in this activity enforces that, though, and the first load from onCreate goes through onRefresh as well.

Here is a concrete case, with the limit fixed at 40 per page. The user has scrolled through two pages, so 80 rows are shown. A load-more for page 3 is still pending when they pull to refresh. With the present lines the list drops to 0 rows. Page 3's rows land first, then page 1's 40 rows follow them: the newest withdrawals sit below older ones. If the refresh request fails instead, the user sees whatever page 3 brought, or nothing at all.

What I want is for a refresh to be an atomic replace. Rows stay on screen while the first page loads, and the swap happens in the success branch, with a clear immediately followed by the addAll and one notifyDataSetChanged. A failed refresh then changes nothing in the list. The existing checkLoadState(refreshView) still ends the spinner, and the toast still tells the user why. The adapter keeps holding the same list object, because clear and addAll mutate it in place. The field comment promising that the list is never replaced stays true.

To do the swap, the callback has to know whether its request was a refresh or an append. The base class has isRefesh, and onLoadMore sets it to false after the base call. But I cannot be sure where and when the base sets it back to true. The callback also runs long after the request was sent, by which time the field may have flipped. So I keep a private replaceOnNextPage flag. onRefresh sets it to true before calling super, and onLoadMore sets it to false before calling super, in case the base starts a fetch itself. getListData then captures it into a final local, replaceRows, when the request goes out. The response is judged by what was asked for, not by what the activity is doing when it returns.

For the ordering problem I add a plain int requestSeq. getListData increments it and captures the new value as requestId. Both onSuccess and onError compare that value with the current requestSeq and return early if they differ. Only the latest request can touch the list or the load state. The check comes before the code check in onSuccess, so an outdated error toast is not shown either. In onError I leave super.onError(response) first, as it is today, so whatever the base callback does for network errors still happens. Only the checkLoadState call after it is skipped for outdated requests.

I considered keeping the early clear and only adding the sequence check. That fixes the ordering but leaves the empty screen on failure, which is the more common case. Another option was a copy of the old rows to restore on failure. But that means two lists and an extra restore step, while keeping the rows and replacing them only on success needs neither. I also considered driving replacement off pageNumber being 1. pageNumber belongs to the base class and its reset is not mine to rely on, so the explicit flag captured per request is more honest.

One consequence to think through is the refresh and footer state for a dropped response. A dropped request does not call checkLoadState. The newer request that overtook it will call checkLoadState itself, and that probably finishes whichever indicator is active, refresh or load-more. That seems better than closing indicators from a stale callback, which could end the spinner of the request that is still running. The case worth checking on a device is a load-more overtaken by a refresh. The footer should settle once the refresh's own checkLoadState runs.

The first load is unchanged in effect. onCreate still calls onRefresh(refreshView), which now only sets the flag and calls super. The list is empty at that point, so clearing it in the success branch is harmless. The adapter exists before that call in onCreate. The null check and its comment in onRefresh no longer have anything to guard, because onRefresh does not touch the adapter anymore, so they go. The class header comment says onRefresh empties the shared list, which stops being true, so I rewrite that sentence. I also mention the replace-on-success and the dropped responses there.

checkLoadState(refreshView, rows) is still called with the new page before the rows are appended, and with the same list object as before. Whatever the base does with the page size to decide on "no more data" sees the same input. The request parameters stay the same: unionId, page from pageNumber, and limit "40". So does the endpoint. Nothing a server relies on changes, and the two places that start this activity just launch it with a plain intent, so they are unaffected.

Under the new lines, the earlier example plays out differently. Refresh starts while page 3 is pending; say page 3 was request 3 and the refresh is request 4. The 80 rows stay. Page 3's response arrives with requestId 3 while requestSeq is 4, and it is dropped. Page 1 then arrives with replaceRows true: the list is cleared and refilled with its 40 rows in the right order. If page 1 fails instead, the 80 rows remain, the toast or the base error handling tells the user, and checkLoadState ends the spinner.

A plain successful refresh looks the same to the user as before. The list goes from its previous rows straight to the 40 new ones. Previously it passed through an empty frame in between. A load-more with replaceRows false appends exactly as today, so 40 rows plus a page of 40 gives 80.

A test should pin down four things. A failing refresh, by error code or by onError, leaves the list size unchanged. A successful refresh leaves exactly the new page in the list. A load-more appends. And a response whose requestId is older than requestSeq changes neither the list nor the load state, in both callbacks. The last can be driven by calling getListData twice and completing the first callback after the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past withdrawals in a RecyclerView, with pull-to-refresh and paging driven by
- * MyBaseActivity's refresh hooks. onRefresh empties the shared list, onLoadMore marks the next
- * fetch as an append, and getListData posts the page request and appends the rows it gets back.
+ * MyBaseActivity's refresh hooks. A refresh keeps the rows on screen until the new first page
+ * arrives and only then swaps them for it, so a failed refresh leaves the old history in place.
+ * onLoadMore marks the next fetch as an append. Every request carries a sequence number, and a
+ * response that a newer request has overtaken is dropped instead of being mixed into the list.
  * The adapter holds the same list object, so every change is followed by notifyDataSetChanged. The
  * header shows the user's level name and id.
  */
@@ -49,6 +51,15 @@
      */
     private List<TxItemBean> list = new ArrayList<>();
 
+    /**
+     * Whether the next fetch replaces the shown rows instead of appending to them. Set by
+     * onRefresh, cleared by onLoadMore, and read once by getListData when the request goes out.
+     */
+    private boolean replaceOnNextPage = true;
+
+    /** Incremented for every request; only the response of the latest request is applied. */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +92,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        list.clear();
-        // The null check covers refresh calls that arrive before onCreate has created the adapter.
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-
+        // The rows stay visible while the first page loads; they are swapped out only once it
+        // arrives, so a failed refresh does not leave an empty screen behind.
+        replaceOnNextPage = true;
         super.onRefresh(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Set before the base call so any fetch it starts is also treated as an append.
+        replaceOnNextPage = false;
         super.onLoadMore(refreshLayout);
         // Set after the base call so this fetch is treated as an append to the rows already shown.
         isRefesh = false;
@@ -100,6 +110,10 @@
 
     @Override
     protected void getListData() {
+        // Captured now, because the flags may change before the response comes back.
+        final boolean replaceRows = replaceOnNextPage;
+        final int requestId = ++requestSeq;
+
         HashMap<String, String> stringHashMap1 = new HashMap<>();
         stringHashMap1.put("unionId", userinfo().getUnionId());
         stringHashMap1.put("page", "" + pageNumber);
@@ -109,11 +123,22 @@
         OkUtil.postRequest(Key.HttpUrl + "api/tj/getwithdrawallist", this, stringHashMap1, new JsonCallback<ResponseBean<TxBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TxBean>> response) {
+                if (requestId != requestSeq){
+                    // A newer request has been sent since this one; it finishes the load state
+                    // itself, and these rows would belong to an outdated page sequence.
+                    return;
+                }
                 if (response.body().code == 1){
-                    // The load state is checked against the new page before its rows are appended.
-                    // A failing code or request uses the overload without a list.
-                    checkLoadState(refreshView,response.body().data.getList());
-                    list.addAll(response.body().data.getList());
+                    List<TxItemBean> rows = response.body().data.getList();
+                    // The load state is checked against the new page before its rows are applied.
+                    // A failing code or request uses the overload without a list and keeps the
+                    // rows already shown.
+                    checkLoadState(refreshView,rows);
+                    if (replaceRows){
+                        // Clear and refill in place so the adapter keeps the same list object.
+                        list.clear();
+                    }
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }else {
                     checkLoadState(refreshView);
@@ -125,6 +150,10 @@
             @Override
             public void onError(Response<ResponseBean<TxBean>> response) {
                 super.onError(response);
+                if (requestId != requestSeq){
+                    // Overtaken by a newer request, which finishes the load state itself.
+                    return;
+                }
                 checkLoadState(refreshView);
             }
         });
